Malformed or mistyped values give misleading failures. Stored text that is valid JSON but not an array is reported with "Expected json", which is the same message as using the wrong format. Encoding a value that is not a List crashes with ClassCastException. Both should fail as serialization errors whose messages name the expected and actual shape.

In deserialize, a JsonDecoder reads the whole element and anything other than a JsonArray is turned into null. It then fails with "Expected json". A non-JSON decoder gets exactly the same text, so a stored value like {} or 5 cannot be told apart from a format mismatch. In serialize, the value is cast to List before anything else. A Set or a String passed in escapes as ClassCastException rather than SerializationException. Code that catches serialization failures around encodeToString would miss it.

I keep the decoder check and its "Expected json" message as they are, because that case really is a wrong format. For the element I test instanceof JsonArray directly and throw a message naming the element's class, which says what was actually found. In serialize I check the encoder first and the value second, just as today, before testing the type. A non-List now throws SerializationException naming its class, and the cast only runs once the type is known. I considered turning a wrong-shaped element into an empty list, but that would hide corrupt stored data, so I prefer failing clearly.

Null handling stays the same: a null value still fails at checkParameterNotNull with "value". A null encoder still fails first. One ordering difference remains. A non-List value given to a non-JSON encoder now reports "Expected list ..." instead of ClassCastException, rather than "Only json". Both are errors either way. Callers pass lists of codes and decode stored arrays, often defaulting to "[]". Those paths behave exactly as before. Tests should pin down four cases: decoding "[]" still yields an empty list, decoding "{}" throws SerializationException mentioning a json array, encoding a HashSet throws SerializationException rather than ClassCastException, and a normal list still round-trips.

For example, decoding the text {} currently throws "Expected json". With the change it throws "Expected json array but found JsonObject". Encoding the string "abc" currently throws ClassCastException. With the change it throws SerializationException "Expected list but found java.lang.String".

@@ -40,22 +40,23 @@
         if (decoder == null)
             throw new SerializationException("Expected json");
         JsonElement element = ((JsonDecoder)decoder).decodeJsonElement();
-        // A JSON object, primitive or null element also fails with "Expected json", the same
-        // message as a wrong decoder.
-        JsonArray jsonArray = element instanceof JsonArray ?
-            (JsonArray)element : null;
-        if (jsonArray == null)
-            throw new SerializationException("Expected json");
+        // A JSON object, primitive or null element is valid json of the wrong shape, so it gets
+        // its own message naming what was found instead of the wrong-decoder message.
+        if (!(element instanceof JsonArray))
+            throw new SerializationException("Expected json array but found " + element.getClass().getSimpleName());
+        JsonArray jsonArray = (JsonArray)element;
         return androidx.lifecycle.AppUtils.instanceJ.jsonArrayToList(jsonArray);
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        // The cast runs before any null check, so a value that is not a List throws
-        // ClassCastException.
+        AppUtils.checkParameterNotNull(encoder, "encoder");
+        AppUtils.checkParameterNotNull(obj, "value");
+        // Anything other than a List is rejected as a serialization error rather than failing
+        // in a cast.
+        if (!(obj instanceof List))
+            throw new SerializationException("Expected list but found " + obj.getClass().getName());
         List list = (List)obj;
-        AppUtils.checkParameterNotNull(encoder, "encoder");
-        AppUtils.checkParameterNotNull(list, "value");
         // Only a JsonEncoder is accepted; any other encoder fails with "Only json".
         if (!(encoder instanceof JsonEncoder))
             encoder = null;
